When the news category response cannot be read, or arrives without any category data, the filter dialog stays blank: no message and no way to try again. It should show the same "something went wrong" retry panel as other failures, so the user is not stuck.

The category response handler only reports some of its failures. IOException and JSONException each have their own catch that prints the stack trace and stops, while the generic Exception catch below them prints the trace and also calls showRetry with something_went_wrong. For a JSON response, the two specific exceptions are the likeliest ones, so the panel is reserved for the rare cases. There is a second silent path too: the adapter is only assigned when the response carries data, and when it does not, nothing happens.

Two inputs show it. A body of {"data":[{"name":"Sports"}]} has no id, so reading the entry throws JSONException; today that prints a trace and the list gets no adapter, and afterwards the retry panel appears. A body of {"data":null} throws nothing and today falls straight through; afterwards it reaches showRetry with the same message and a visible button.

Both specific exceptions are subclasses of Exception, so the generic catch already covers them once they stop being intercepted. I prefer that to copying the showRetry call into each branch, since all three would then do exactly the same thing. The missing-data case needs its own else, because no exception is involved. I reuse something_went_wrong rather than inventing a text: the user's remedy is the same. The method's doc comment mentions only the no-network message, so it should describe these cases as well.

An empty data array is different: it is a readable answer with zero categories, so it still sets an empty adapter and shows no error. A test should pin down a malformed body, an entry lacking id, a missing data field and a null one, each ending with the retry panel visible, plus a valid response that fills the list without it. Hiding the panel again after a retry is probably the click handler's job, as for the existing failures, and is worth checking by hand.

@@ -258,7 +258,9 @@
      * Fills the filter dialog's list with all news categories. It works through the dialog's views
      * (rl_progress_bar, recyclerViewNewsFilter and the retry views), so it has a visible effect
      * only after openNewsFilterDialog has bound them. Without network it shows the dialog's
-     * no-internet retry message instead.
+     * no-internet retry message instead. A failed request, a response that cannot be parsed and
+     * a response without category data all show the dialog's generic retry message, so the dialog
+     * is never left blank without a way to try again.
      */
     private fun apiGetCategory() {
         val activity = activity
@@ -295,15 +297,15 @@
                                         // each time categories load.
                                         newsFilterAdapter = NewsFilterAdapter(getActivity()!!, categoryLis)
                                         recyclerViewNewsFilter?.adapter = newsFilterAdapter
+                                    } else {
+                                        // Without data there is nothing to list, so the user is
+                                        // offered a retry.
+                                        showRetry(StringResources.instance.getString(getActivity(), com.money91.R.string.something_went_wrong), true)
                                     }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    // This branch runs only for exceptions other than IOException
-                                    // and JSONException, and it shows the dialog's retry panel.
+                                    // Read and parse errors (IOException, JSONException) end here
+                                    // too, and all of them show the dialog's retry panel.
                                     showRetry(StringResources.instance.getString(getActivity(), com.money91.R.string.something_went_wrong), true)
                                 }
                             } else {
